In the numeric self-declaration field, the rule for when the error look applies is written out twice, once for the text field's border colour and once for the overlay. The error and invalid-pattern overlays are also two near-identical blocks that differ in little more than colour and opacity. A later change to the rule or to the outline can easily reach one copy and miss the other. Please state the error rule once and describe the overlay outline once. Users must see no difference, including in read-only fields, and callers must not need any change.

The error look depends on two flags being true together: the `hasError` argument and the component's own `selectedData.hasError`. Today that conjunction is spelled out in full in two places. The first chooses between `errorColor()` and `defaultColor()` for `activeBorderColor`, and the second decides whether the error overlay is drawn. Nothing ties the two expressions together, so if somebody adjusts one of them, the text field and its overlay can disagree about whether the field is in error.

The overlays have the same weakness. Both branches draw a `Spacer` that fills the Box and carries a border of `1.dp` with a `RoundedCornerShape(8.dp)`. The real differences are the colour and the opacity: `errorColor()` at 0.5 for an error, and `AppColors.invalidBorder` at 0.4 for a pattern mismatch. Anyone who wants a different corner radius has to find and change two blocks, and a reader has to compare them line by line to learn that they are meant to look alike.

I name the conjunction once, as `showsError`, just before the `Column`, and use it in both places. It must stay a plain value that is computed on each composition. The change handler sets `hasError` to false on the same component object, so wrapping the value in `remember` with `component` as its key could keep an old true after the user starts typing. `Column` and `Box` are inline composables, so the two present reads already belong to the same recomposition scope as the function body. Moving the read up therefore does not change when it is refreshed.

`showsError` deliberately leaves out `readOnly`. The border colour expression does not look at `readOnly` today, whereas the overlay does. Folding `readOnly.not()` into the shared value would look tidier, but a read-only field in error would then pass `defaultColor()` to the text field instead of `errorColor()`. Whether the text field uses `activeBorderColor` when `isActive` is false is decided elsewhere, so I keep the argument exactly as it is now.

For the overlays, the outer condition becomes a single `readOnly.not()`, with the error case first and the pattern check in the `else if`. This preserves the order: the error border wins, and `SelfDeclarationJsonMapper.matches` is called only for an editable field that is not showing an error. The present code reaches the same result through `readOnly.not()` in both the `if` and the `else if`, plus a nested `if` for the pattern. The pattern check still reads the value from the component and not from `valueState`, so its input is unchanged.

The drawing itself moves into a small private composable, `NumberFieldBorderOverlay`, which takes the colour and the opacity. I considered choosing a colour and an opacity first and keeping one inline `Spacer`, but that needs a nullable pair or a third state for the case without a border, which is harder to read than two short calls. Keeping the composable private also avoids offering a shared outline to other screens that may want a different one. It takes a `Color`, so the file needs that one import from Compose.

One modifier differs between the two blocks besides colour and opacity: the pattern overlay also has `.height(IntrinsicSize.Max)` after `.fillMaxSize()`. I leave it out of the shared version. The comment above the overlays says that the Box takes the field's intrinsic height, so the overlay is measured with a bounded height. `fillMaxSize()` then fixes both dimensions, and a later height modifier has to respect those constraints. An empty `Spacer` also contributes no intrinsic height of its own, so the extra modifier affects neither the overlay nor the Box.

Take an editable field with `hasError` true and `selectedData.hasError` true. Under the present lines both conjunctions are true, so the text field receives `errorColor()` and the overlay is drawn in that colour at 0.5. Under the new lines `showsError` is true and gives the same colour and the same overlay. If `readOnly` is true with the same flags, both forms still pass `errorColor()` to the text field and draw no overlay.

Now take an editable field with `hasError` null and a stored value that `matches` rejects. Today the conjunction is false because null is not equal to true, so the second branch runs and draws `AppColors.invalidBorder` at 0.4. With the new lines `showsError` is false for the same reason, and the `else if` draws that outline with the same opacity, width and corners. If `matches` accepts the value, neither form draws anything.

A test should pin down the combinations and not the helper. Useful cases are both flags true, only one of them true, a null `hasError`, and a rejected pattern, each with `readOnly` on and off. One more case should start in error, type a character, and check that the error outline disappears, because that is what a wrongly remembered `showsError` would break. A screenshot comparison of the pattern outline would also confirm that the omitted height modifier has no visible effect.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.ImeAction
@@ -83,6 +84,9 @@
             valueState = component.metaData?.selectedData?.value
         }
     }
+    // Not remembered: the change handler clears the component's flag in place, so the value has to
+    // be computed again on every recomposition.
+    val showsError = hasError == true && component.metaData?.selectedData?.hasError == true
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -112,13 +116,11 @@
                 value = valueState,
                 isActive = readOnly.not(),
                 imeAction = if (hasNextField) ImeAction.Next else ImeAction.Done,
-                activeBorderColor = (
-                    if (hasError == true && component.metaData?.selectedData?.hasError == true) {
-                        MaterialTheme.colors.errorColor()
-                    } else {
-                        MaterialTheme.colors.defaultColor()
-                    }
-                    ),
+                activeBorderColor = if (showsError) {
+                    MaterialTheme.colors.errorColor()
+                } else {
+                    MaterialTheme.colors.defaultColor()
+                },
                 onValueChange = { newValue ->
                     component.metaData?.selectedData?.hasError = false
                     component.metaData?.selectedData?.value = newValue
@@ -130,32 +132,13 @@
             // The overlays fill the Box, whose height is the field's intrinsic height, so a border
             // is drawn over the text field. The error border wins, and the pattern border is
             // checked only when it is not shown.
-            if (readOnly.not() && hasError == true && component.metaData?.selectedData?.hasError == true) {
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .alpha(0.5f)
-                        .border(
-                            1.dp,
-                            color = MaterialTheme.colors.errorColor(),
-                            shape = RoundedCornerShape(8.dp)
-                        )
-                )
-            } else if (readOnly.not()) {
-                // The check reads the value stored on the component, which the change handler
-                // keeps equal to valueState after each edit.
-                if (SelfDeclarationJsonMapper.matches(component.regEx, component.metaData?.selectedData?.value).not()) {
-                    Spacer(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .height(IntrinsicSize.Max)
-                            .alpha(0.4f)
-                            .border(
-                                1.dp,
-                                color = AppColors.invalidBorder,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                    )
+            if (readOnly.not()) {
+                // The pattern check reads the value stored on the component, which the change
+                // handler keeps equal to valueState after each edit.
+                if (showsError) {
+                    NumberFieldBorderOverlay(color = MaterialTheme.colors.errorColor(), alpha = 0.5f)
+                } else if (SelfDeclarationJsonMapper.matches(component.regEx, component.metaData?.selectedData?.value).not()) {
+                    NumberFieldBorderOverlay(color = AppColors.invalidBorder, alpha = 0.4f)
                 }
             }
 
@@ -173,6 +156,24 @@
             }
         }
     }
+}
+
+/**
+ * Draws the rounded outline that lies over the text field. It fills its parent, so the parent needs
+ * a bounded height.
+ */
+@Composable
+private fun NumberFieldBorderOverlay(color: Color, alpha: Float) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(alpha)
+            .border(
+                1.dp,
+                color = color,
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
 }
 
 /**
